The slide fragment spells its three argument keys out twice: once when the constructor packs the Bundle and once when onCreate reads it back. A typo on either side would silently give a null model or a zero position after recreation. onViewCreated also mixes the sideways shift with the choice of image source, and it closes the asset stream by hand. I would like the keys defined in one place, and each job of onViewCreated given its own small, named piece. Stream cleanup should be left to the language. Nothing visible should change: the same keys, translation, images and log output.

Today the constructor writes the model, the position and the flag into a fresh Bundle under the literal keys "homeModel", "position" and "setTranslation". onCreate reads them back with the same three literals and calls requireArguments() once per value. The two sets of strings are kept in step only by hand. If someone renamed one side, the other would still compile. getSerializable would then return null and getInt would return 0, and the failure would appear as a null pointer or a wrongly placed slide as soon as onCreate runs, not only after the system recreates the fragment.

onViewCreated does two unrelated things. It posts the translation when setTranslation is set. Then it picks the image source: an empty url means the model's drawable resource id, and anything else is opened from assets. The asset branch opens an InputStream, decodes it and sets it, then calls ims.close() as the last statement inside the try. If anything between open and close threw an unchecked exception, the stream would never be closed. The catch only covers IOException and logs "errorImage" with the message.

I plan to introduce three private static final String constants for the keys and use them in both the constructor and onCreate. Their values must stay exactly "homeModel", "position" and "setTranslation". A Bundle of arguments is saved with the fragment state and restored from it, so renaming the keys themselves would break restoring a slide that was saved before an update. Only the duplication goes away. The stored format does not change.

In onCreate I fetch requireArguments() once into a local Bundle and read the three values from it. requireArguments still throws IllegalStateException when no arguments were ever set, so the comment above it stays true. The three reads still happen in the same order. The only difference is that the same Bundle reference is not looked up three times.

For onViewCreated I considered moving the whole image block into a helper that returns a Drawable, with null on failure, and calling setImageDrawable on the result. That would quietly change behaviour. Today, when the asset cannot be opened, setImageDrawable is never called, so whatever the layout put into ivImage stays visible. Passing null would clear it. So the helper keeps ownership of the ImageView and calls setImageDrawable only when the asset opens, exactly as now. I name it loadImage. The translation moves into shiftByPosition, which keeps the same lambda: view.post(() -> view.setTranslationX(view.getWidth() * -1 * position)). The width is therefore still read after layout. onViewCreated shrinks to calling super, posting the shift when setTranslation is true, and handing the ImageView to loadImage. The shift is still posted before the image is set, so the order of effects is preserved.

Inside loadImage I replace the manual close with try-with-resources on the stream from getContext().getAssets().open(homeModel.getUrl()). An IOException from open still skips setImageDrawable and reaches the same Log.e("errorImage", "= " + ex.getMessage()) call. An IOException thrown by close is still caught and logged the same way, because the resource is closed inside the try. The one difference is invisible to callers: the stream is now also closed if decoding or setting the drawable throws something unchecked. The empty-url branch returns early after setting the resource drawable, which removes one level of nesting. The comparison stays homeModel.getUrl().equals(""), so a null url still fails the same way it does now.

Some comments go false once the code moves, so I rewrite them. The header comment says onViewCreated chooses the image source, which will now be loadImage's job. The field comment says the fields are read in onViewCreated, but they will be read by the helpers it calls. The explanatory comment about the shift, with its 1080 at position 2 giving -2160 example, moves with the code onto shiftByPosition. The note about the url being relative to the assets root moves onto loadImage.

Two examples. For a slide built with a model whose url is "ChordA/ChordA_3.jpg", at position 2 with the flag true, the present code posts a translation of width times -1 times 2, which is -2160 at a width of 1080. It then opens assets/ChordA/ChordA_3.jpg and sets the decoded drawable. The new code posts the same -2160 through shiftByPosition and sets the same drawable through loadImage. For a model with an empty url, the present code and the new code both call ContextCompat.getDrawable with homeModel.getImage() and never touch assets.

Callers construct slides through the three-argument constructor, in a loop where the index is the position and the flag is animationSlideStyle == 3. A test builds one with position 2 and the flag true. Neither signature changes, and the no-argument constructor stays for recreation, so all of these still compile and behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

No imports change. ImageView, Drawable, InputStream, IOException, Log and ContextCompat are all still used, now in the helpers. Try-with-resources on an InputStream needs nothing beyond the standard library. The project already compiles lambdas, so the language level is sufficient.

A test should pin down the round trip. A slide built with a model, position 2 and the flag true, then recreated from its arguments through the no-argument constructor, must read back the same model, 2 and true after onCreate. It is also worth checking that the arguments Bundle still contains the literal keys "homeModel", "position" and "setTranslation", so that a later rename of the constant values is caught. Finally, with a url that does not exist in assets, the ImageView should keep its previous drawable rather than be cleared.

@@ -2,8 +2,9 @@
  * Displays one slide image and can shift it sideways by its page position. The constructor packs
  * the model, position and flag into the arguments Bundle, and onCreate reads them back, so a slide
  * rebuilt through the no-argument constructor has the same values. onCreateView inflates the
- * layout, then onViewCreated chooses the image source: an empty url uses the model's drawable
- * resource id, and any other url is opened as a file from the app's assets.
+ * layout, then onViewCreated posts the shift and hands the image to loadImage, which chooses the
+ * source: an empty url uses the model's drawable resource id, and any other url is opened as a
+ * file from the app's assets.
  */
 package com.brivetec.home.company_14.fragment;
 
@@ -29,8 +30,16 @@
 public class FragmentSlideShow extends Fragment {
 
     /**
-     * These three fields are filled only in onCreate, from the arguments, and are read in
-     * onViewCreated.
+     * Keys of the arguments Bundle. The constructor writes them and onCreate reads them back.
+     * The values are part of the saved state and must not change.
+     */
+    private static final String ARG_HOME_MODEL = "homeModel";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SET_TRANSLATION = "setTranslation";
+
+    /**
+     * These three fields are filled only in onCreate, from the arguments, and are read by the
+     * helpers that onViewCreated calls.
      */
     private HomeModel homeModel;
     private int position;
@@ -48,9 +57,9 @@
      */
     public FragmentSlideShow(HomeModel homeModel, int position, boolean setTranslation) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("homeModel", homeModel);
-        arguments.putInt("position", position);
-        arguments.putBoolean("setTranslation", setTranslation);
+        arguments.putSerializable(ARG_HOME_MODEL, homeModel);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SET_TRANSLATION, setTranslation);
         setArguments(arguments);
     }
 
@@ -58,35 +67,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were ever set.
-        homeModel = (HomeModel) requireArguments().getSerializable("homeModel");
-        position = requireArguments().getInt("position");
-        setTranslation = requireArguments().getBoolean("setTranslation");
+        Bundle arguments = requireArguments();
+        homeModel = (HomeModel) arguments.getSerializable(ARG_HOME_MODEL);
+        position = arguments.getInt(ARG_POSITION);
+        setTranslation = arguments.getBoolean(ARG_SET_TRANSLATION);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = view.findViewById(R.id.ivImage);
-
-        // Shifts the slide left by position widths. For example, a width of 1080 at position 2
-        // gives -2160. The width is read once the view has been laid out.
         if (setTranslation)
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
-
-        if (homeModel.getUrl().equals("")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
-        } else {
-            try {
-                // The url is a path relative to the assets root. On IOException no drawable is set
-                // and the message is logged.
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
-                Log.e("errorImage","= " + ex.getMessage());
-            }
-        }
+            shiftByPosition(view);
+        loadImage(view.findViewById(R.id.ivImage));
     }
 
     @Nullable
@@ -96,4 +88,29 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_slideshow,container,false);
     }
+
+    /**
+     * Shifts the slide left by position widths. For example, a width of 1080 at position 2
+     * gives -2160. The width is read once the view has been laid out.
+     */
+    private void shiftByPosition(View view) {
+        view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+    }
+
+    /**
+     * An empty url uses the model's drawable resource id. Any other url is a path relative to the
+     * assets root; on IOException no drawable is set and the message is logged.
+     */
+    private void loadImage(ImageView imageView) {
+        if (homeModel.getUrl().equals("")) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
+            return;
+        }
+        try (InputStream ims = getContext().getAssets().open(homeModel.getUrl())) {
+            Drawable d = Drawable.createFromStream(ims, null);
+            imageView.setImageDrawable(d);
+        } catch (IOException ex) {
+            Log.e("errorImage","= " + ex.getMessage());
+        }
+    }
 }
